In the library screen, scrolling past the last video gives no sign that the list is finished. When a later page comes back without videos, the load-more spinner simply closes, and the next pull at the bottom asks the server for more again, as often as the user tries. The screen should tell the user that there is nothing more to load and stop asking once that point is reached. Pulling to refresh, or loading the screen's data again, must make further paging possible. A missing response or an empty first page must not count as the end.

I start from what happens when load-more runs out. The load-more listener always calls viewModel.loadVideos(true), and the answer lands in onVideoListResult. There the first two statements are refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(), before anything looks at the content. So the refresh layout is told exactly the same thing whether the page brought videos or brought none.

The screen does already notice the empty case, only too late and too quietly. In the branch for a page other than 0, a null or empty getList() leads to viewModel.decrementPage(), which presumably steps the counter back so that the same page can be requested again. That is sensible bookkeeping, but nothing reaches the user, and nothing prevents the next pull from repeating the request. The information is there; it just never gets to the footer.

Take getPage() at 2 and an empty list. Under the present lines the calls are finishLoadMore(), finishRefresh(), clearHeaderItems(false) and decrementPage(), and the footer is ready for another pull that will probably fetch the same empty page. Under the new lines the first call becomes finishLoadMoreWithNoMoreData(), the other three follow in the same order, and load-more rests from then on. Now take getPage() at 0 with three videos: both versions call finishLoadMore(), finishRefresh(), clearHeaderItems(false) and setNewData with those three, so an ordinary first load is the same.

SmartRefreshLayout has this state built in, which is why I use it and not a boolean of my own in the fragment. A private flag checked in onLoadMore could suppress the request, but the gesture would still open the footer, and I would have to close it again by hand with nothing to say to the user. A toast would need a text of its own and would come back on each pull. The library's state covers both halves: the footer can show that the data is finished, and the load-more listener is no longer triggered.

The decision has to come before the finishing calls, because the kind of finish depends on it. I therefore work out three local values at the top of onVideoListResult: firstPage, emptyPage and reachedEnd. Reading viewModel.getPage() there, and not after clearHeaderItems(false), should make no difference, since that call goes to the adapter and not to the view model. The emptiness test stands twice in the present code, once per branch, so I move it into a small helper, hasNoVideos, and let the branches use the result.

Not every result without videos is an end. If entities is null, the method today finishes both states, clears the header items and returns. A missing response says nothing about whether more videos exist, so emptyPage stays false for it and it keeps the plain finishLoadMore(). The null test must come first in that expression, because hasNoVideos reads getList() from its argument.

An empty page 0 deserves a deliberate choice too. I could mark the end there as well, since an empty first page hardly promises a second. But that result usually arrives as the answer to a refresh, and depending on the library version finishRefresh() may itself clear the no-more-data state, so the two calls could work against each other. Leaving page 0 as it is costs at most one extra load-more, whose own empty answer then marks the end. It also keeps setNewData(null) as the response to an empty first page, exactly as now.

The state must not outlive the list it describes. Once the end is marked, a refresh may bring a different first page with more behind it, and a footer still at rest would cut the user off from it. Two places start the list over today, onRefresh and loadData, and both call loadBanners() followed by loadVideos(false). I gather that pair in reloadFeed() and put setNoMoreData(false) in front of it, so neither entry can forget the reset. The order of the two requests stays, and categories stay out of the pull-to-refresh path.

I reset when the reload is requested and not when page 0 arrives. If the reload fails, the answer probably goes through the separate error path and never reaches onVideoListResult, so a reset tied to a successful page 0 would leave the footer resting over whatever that path shows. Resetting up front covers success and failure with one line. In loadData this relies on refreshLayout existing by then, which should hold, because the same method already fills a category grid whose views need the same setup.

decrementPage() stays in the end branch. With load-more at rest it is no longer needed to permit an immediate retry, yet the view model's counter should still match the last page that had videos. The rewritten branches are flatter than the nested ones: end of list, empty first page, filled first page, filled later page. Each makes the same adapter or view model call as before for its case.

Two things still have to be checked outside these lines. The library version in the build must offer finishLoadMoreWithNoMoreData() and setNoMoreData(boolean); I expect it does, as both have been in SmartRefreshLayout for a long time. The footer used on this screen also has to support the no-more-data state, otherwise the wording will not appear. WatchMainActivity creates the fragment with the plain constructor, and that is untouched.

A test should drive onVideoListResult through its live data with a fake view model. An empty list at page 2 should leave the layout without further load-more and call decrementPage() once. A filled page 2 should append and keep load-more available, and so should a null response, without changing the rows. An empty page 0 should clear the list without marking the end. Last, after the end has been reached, a pull-to-refresh should make load-more trigger loadVideos(true) again, since a lost reset would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * bindListeners, because the listeners use the banner, adapter and refresh layout that initViews
  * creates. loadData takes categories from the WatchSp JSON cache when that parses to a list and
  * otherwise asks the view model; it always requests banners and videos. observeViewModel routes
- * LiveData results into the views, and LiveBus view-count events patch single rows in place. List
- * errors clear the list and insert a holder view whose retry starts a refresh.
+ * LiveData results into the views, and LiveBus view-count events patch single rows in place. A later
+ * page without videos marks the end of the list, and load-more then rests until the next reload.
+ * List errors clear the list and insert a holder view whose retry starts a refresh.
  */
 package com.belvelio.sasa.watch.business.lib;
 
@@ -212,7 +213,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more calls loadVideos(true), and onVideoListResult appends the result when
-                // the page is not 0.
+                // the page is not 0. Once a later page has come back empty, the refresh layout no
+                // longer triggers this listener until reloadFeed lifts that state.
                 viewModel.loadVideos(true);
 
             }
@@ -223,10 +225,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads banners and videos but not categories, which keep their
                 // first layout and data.
-                viewModel.loadBanners();
-                viewModel.loadVideos(false);
-            }
-        });
+                reloadFeed();
+            }
+        });
+    }
+
+    /**
+     * Requests the banners and the first video page. The end-of-list state belongs to the list
+     * being replaced, so it is lifted here, before the requests; that way load-more is available
+     * again even when the reload fails.
+     */
+    private void reloadFeed() {
+        refreshLayout.setNoMoreData(false);
+        viewModel.loadBanners();
+        viewModel.loadVideos(false);
     }
 
     /**
@@ -267,8 +279,7 @@
         }
         // Banners and videos are requested on every loadData, whether or not the category cache
         // was used.
-        viewModel.loadBanners();
-        viewModel.loadVideos(false);
+        reloadFeed();
     }
 
     @Override
@@ -324,9 +335,20 @@
     }
 
     private void onVideoListResult(BaseListRespond entities) {
-        // Both refresh states are finished first, because this one callback serves pull-to-refresh
-        // and load-more alike.
-        refreshLayout.finishLoadMore();
+        // Only a later page without videos is the end of the list. A missing response says nothing
+        // about what is left, and an empty page 0 is just an empty list, so both finish normally.
+        boolean firstPage = viewModel.getPage() == 0;
+        boolean emptyPage = entities != null && hasNoVideos(entities);
+        boolean reachedEnd = emptyPage && !firstPage;
+
+        // Both refresh states are finished before the list changes, because this one callback
+        // serves pull-to-refresh and load-more alike. At the end of the list the footer is also
+        // told that nothing is left, which keeps load-more from asking again.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         homeTabAdapter.clearHeaderItems(false);
         if (entities == null)
@@ -334,19 +356,22 @@
 
         // Page 0 replaces the list, and an empty result clears it. Any other page appends, and an
         // empty later page calls decrementPage instead of adding rows.
-        if (viewModel.getPage() == 0) {
-            if (entities.getList() == null || entities.getList().size() == 0) {
-                homeTabAdapter.setNewData(null);
-            } else {
-                homeTabAdapter.setNewData(entities.getList());
-            }
-        } else {
-            if (entities.getList() == null || entities.getList().size() == 0) {
-                viewModel.decrementPage();
-            } else {
-                homeTabAdapter.addData(entities.getList());
-            }
-        }
+        if (reachedEnd) {
+            viewModel.decrementPage();
+        } else if (emptyPage) {
+            homeTabAdapter.setNewData(null);
+        } else if (firstPage) {
+            homeTabAdapter.setNewData(entities.getList());
+        } else {
+            homeTabAdapter.addData(entities.getList());
+        }
+    }
+
+    /**
+     * A response without a list counts the same as one whose list is empty.
+     */
+    private boolean hasNoVideos(BaseListRespond entities) {
+        return entities.getList() == null || entities.getList().size() == 0;
     }
 
     /**
